Adding tags from the trip tag dialog is clumsy. Each prompt takes exactly one tag, so tagging a batch of trips with several new tags means opening the prompt over and over. Whatever is typed is used as it stands: an empty entry or one with stray spaces becomes a tag of its own. New boxes also land at the bottom of an otherwise alphabetical list. The prompt should accept several tags separated by commas, trim each one and ignore blank pieces. Every new box should appear at its alphabetical place among the existing ones.

Today the dialog builds its boxes in `populateTags`, which sorts a copy of the tag list and calls `addTagCheckBox` for each entry, so the initial list is alphabetical. The new-tag link is a mouse listener that shows a plain input prompt. When the result is not null, it hands the raw string to `addTagCheckBox`, checks the box and packs the dialog. `addTagCheckBox` either returns the box already mapped to that exact text, or creates a box, appends it to `tagsPanel`, then removes and re-adds `newTagLink` so the link stays last.

Three weaknesses follow from this. First, the string from `showInputDialog` is used untouched. Pressing OK on an empty prompt creates a box whose text is the empty string. It starts checked, so confirming writes an empty tag onto every trip through `doInputAction`. Typing " beach" creates a tag with a leading space, distinct from an existing "beach" box, because `checkBoxes` is keyed by exact text. Second, each prompt yields one tag. Third, because the new box is appended, a tag typed after the dialog opens sits below the alphabetical block, even when its name sorts first.

For example, with existing tags "beach" and "city", typing "art, food" today adds one box labelled "art, food" under "city". Under the new behaviour it adds two checked boxes, "art" at the top and "food" between "city" and the link. Typing "  , ,  " today adds a checked box whose label is those blanks and commas. Under the new behaviour it yields no tags: nothing is added and the dialog is not repacked.

I want the parsing in its own small method rather than inline in the listener. It is the piece most worth testing, and it has no Swing dependency. It takes the typed string, splits it at a comma, trims every piece and drops pieces that are empty after trimming or that repeat an earlier piece. A null input, which is what a cancelled prompt returns, gives an empty list. That folds the existing null check into the same path. The separator goes into a private constant, so the split and any future wording about it share one value. Because `String.split` takes a regular expression, a plain comma is safe to pass as is.

I keep `parseTagInput` package-visible and static so a test in the same package can call it without building a dialog. It does not change what any caller passes today. The only outside caller constructs the dialog with a tag list, trips and the DAO access, and that constructor signature stays as it is.

The prompt handling moves into an instance method, `promptForNewTags`, which the listener calls. The listener shrinks to one line, and the method can use `this` instead of `EditTagsDialog.this`. It loops over the parsed tags, gets or creates each box, and checks it, as the single-tag code did. A tag typed again that already has a box still reuses that box and turns it checked. The existing code already did that, and I keep it because the user clearly wants the tag applied. If the parsed list is empty, the method returns before touching the panel or calling `pack`, so a cancelled or blank prompt leaves the dialog exactly as it was.

For the ordering I considered calling `populateTags` again with the union of old and new tag names. That would keep everything sorted, but `populateTags` clears `checkBoxes` and removes every component. All boxes would then be new objects and the user's choices would be lost: a box switched from mixed to unselected would snap back to the default state of a fresh box. So the right place is inside `addTagCheckBox` itself, inserting at a computed index instead of appending.

The index is the number of keys in `checkBoxes` that compare less than the new tag under `String.compareTo`. That matches the natural order `Collections.sort` uses in `populateTags`, so boxes built at startup and boxes added later follow one rule. The count holds as a panel position because of an invariant: the panel holds the boxes in sorted order, followed at most by the link. It does not have to be computed before the new key is put into the map, since the tag compares equal to itself and would not count itself anyway, but the order still matters for clarity. With keys "beach" and "city" and new tag "food", the count is 2, so the box goes to position 2, after "city" and before the link at position 2, which moves to 3.

Inserting by index makes the remove-and-re-add dance with `newTagLink` in `addTagCheckBox` unnecessary. Any index is at most the number of existing boxes, so a box always lands before the link and the link stays last. During `populateTags` the panel has just been emptied by `removeAll`, so it holds only boxes. The index never exceeds the component count, and `Container.add` accepts it. `populateTags` still re-adds the link at the end itself, so its comment about keeping the link below the boxes stays true. The explicit sort there becomes redundant but harmless. I leave it alone, because its comment about not reordering the caller's list is still accurate.

Duplicates in the list passed to `populateTags` behave as before: the second occurrence hits the `containsKey` branch and returns the existing box without touching the panel. The constructor's state loop looks each tag up by exact text, and every entry of `allTags` still gets a box, so that lookup stays safe.

Inserting in the middle of a BoxLayout panel is a structural change that `pack` alone may not pick up in a consistent order. So I call `revalidate` on `tagsPanel` before `pack`, so the new rows are laid out where they were inserted. `JPanel.revalidate` is standard Swing and needs no new import. `ArrayList` and `List` are already imported.

A caller or user will notice a few changes. A blank entry no longer creates a tag. Surrounding spaces are dropped, so " beach" now maps onto the existing "beach" box instead of creating a near-duplicate. A comma now separates tags, so a single tag can no longer contain one. New boxes appear in alphabetical position. `doInputAction` is unchanged: it still iterates the map, sorts the collected tags and persists only trips whose tags differ. Tags that already contain commas or blanks and come in through `allTags` are shown and kept as they are, since only typed input is parsed. The class header comment currently says the link appends tags, which becomes false, so I rewrite that sentence to describe comma separation, trimming and sorted placement.

A test should pin down `parseTagInput`. Null and the empty string give an empty list. "a, b" gives "a" then "b". " a ,, a , b " gives "a" then "b", which covers trimming, empty pieces and repeats. A trailing comma adds nothing, and the pieces keep the order they were typed in. A second test, if a headless Swing setup is available, should add "b" then "a" to a dialog built with no tags. It should check that the panel components come out as box "a", box "b", then the link, and that re-adding "a" returns the same box without changing the component count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set tags on several trips at once, with one tri-state check box per known tag. The
  * constructor builds a box for each tag, sorted by name. It sets a box checked when every trip has
- * the tag, clear when none has it, and mixed otherwise; a link appends further tags the user types
- * in. On confirm, doInputAction turns each box's state into a tag list for each trip and persists
+ * the tag, clear when none has it, and mixed otherwise; a link adds further tags the user types in,
+ * several at once when separated by commas, and slots each new box into name order. Surrounding
+ * blanks are trimmed and empty entries ignored. On confirm, doInputAction turns each box's state
+ * into a tag list for each trip and persists
  * only the trips whose tags changed. The checkBoxes map, keyed by tag text, is the state that both
  * steps read.
  */
@@ -50,6 +52,9 @@
   private List<Trip> trips;
   private DAOAccess daoAccess;
 
+  /** Separates several tags typed into a single new-tag prompt. */
+  private static final String TAG_SEPARATOR = ",";
+
   public EditTagsDialog(Frame parent, List<String> allTags, List<Trip> trips, DAOAccess daoAccess) {
     super(parent, I18nSupport.getString("tags.action.edit"), true);
     this.daoAccess = daoAccess;
@@ -103,19 +108,34 @@
   }
 
   /**
-   * Returns the existing box for a known tag. Otherwise it creates a box, appends it and moves the
-   * link back to the end, so new boxes always appear above the link.
+   * Returns the existing box for a known tag. Otherwise it creates a box and inserts it among the
+   * other boxes at the position its name takes in natural String order, so the boxes stay sorted
+   * and the new-tag link, which always follows them, stays last.
    */
   private TristateCheckBox addTagCheckBox(String tag) {
     if (checkBoxes.containsKey(tag)) {
       return checkBoxes.get(tag);
     }
     TristateCheckBox checkbox = new TristateCheckBox(tag);
+    // The index is taken before the new key goes into the map, so the tag does not count itself.
+    int index = insertionIndex(tag);
     checkBoxes.put(tag, checkbox);
-    tagsPanel.add(checkbox);
-    tagsPanel.remove(newTagLink);
-    tagsPanel.add(newTagLink);
+    tagsPanel.add(checkbox, index);
     return checkbox;
+  }
+
+  /**
+   * Counts the known tags that sort before the given one. Because the boxes are kept in that order
+   * ahead of the link, the count is also the panel position the new box belongs at.
+   */
+  private int insertionIndex(String tag) {
+    int index = 0;
+    for (String existing : checkBoxes.keySet()) {
+      if (existing.compareTo(tag) < 0) {
+        index++;
+      }
+    }
+    return index;
   }
 
   @Override
@@ -125,17 +145,7 @@
 
       @Override
       public void mouseClicked(MouseEvent e) {
-        // showInputDialog returns null on cancel, so nothing is added then. An empty entry is
-        // accepted like any other text.
-        String newTag = JOptionPane.showInputDialog(EditTagsDialog.this, null, I18nSupport.getString("tags.action.new"),
-            JOptionPane.PLAIN_MESSAGE);
-        if (newTag != null) {
-          TristateCheckBox checkbox = addTagCheckBox(newTag);
-          // A newly added tag starts checked, so confirming applies it to every trip. pack resizes
-          // the dialog to fit the extra row.
-          checkbox.setSelected(true);
-          EditTagsDialog.this.pack();
-        }
+        promptForNewTags();
       }
     });
 
@@ -151,6 +161,49 @@
     panel.add(tagsPanel, cc.xy(3, 1));
 
     return panel;
+  }
+
+  /**
+   * Asks for one or more tags and adds a checked box for each. showInputDialog returns null on
+   * cancel, and an entry made only of separators and blanks yields no tags; in both cases the panel
+   * is left alone and the dialog keeps its size.
+   */
+  private void promptForNewTags() {
+    String input = JOptionPane.showInputDialog(this, null, I18nSupport.getString("tags.action.new"),
+        JOptionPane.PLAIN_MESSAGE);
+    List<String> newTags = parseTagInput(input);
+    if (newTags.isEmpty()) {
+      return;
+    }
+    for (String newTag : newTags) {
+      TristateCheckBox checkbox = addTagCheckBox(newTag);
+      // A newly added tag starts checked, so confirming applies it to every trip. This also holds
+      // for a tag that already had a box: typing it again checks that box.
+      checkbox.setSelected(true);
+    }
+    // Boxes may have been inserted in the middle rather than only at the end, so the panel is laid
+    // out again before pack resizes the dialog to fit the extra rows.
+    tagsPanel.revalidate();
+    pack();
+  }
+
+  /**
+   * Splits what the user typed at each separator, trims every piece and drops the pieces that are
+   * empty after trimming or repeat an earlier piece. The pieces keep the order they were typed in.
+   * A null input, as from a cancelled prompt, gives an empty list.
+   */
+  static List<String> parseTagInput(String input) {
+    List<String> result = new ArrayList<String>();
+    if (input == null) {
+      return result;
+    }
+    for (String piece : input.split(TAG_SEPARATOR)) {
+      String tag = piece.trim();
+      if (tag.length() > 0 && !result.contains(tag)) {
+        result.add(tag);
+      }
+    }
+    return result;
   }
 
   @Override
